A cover can show that a book is a sample, discounted, part of the infinity plan or playing, but not how far the reader has got. Let a cover show reading or listening progress as a thin band along its bottom edge, from a position and a total in any unit. A book barely started must look started, and only a finished one may look complete. If the total is unknown, show no band. The play/pause icon must stay clear of it. Follow the layout direction, keep frequent playback updates cheap, and clear progress whenever setAudioBookCover is called.

The cover is a frame of stacked layers: the picture, an infinity strip, a tinted overlay, two labels, a play/pause icon and a cover overlay image. Most of the layers answer a yes or no question about the book. None of them carries the reader's position, so a shelf of half-read books looks the same as a shelf of untouched ones. A screen that wants to show progress has to place its own view over or under the cover, and that view then has to fit in with layers it does not own.

This class is the right home for it, because the bottom edge of the cover is already taken. The play/pause icon sits there, 20dp square, with gravity BOTTOM and LEFT and no margin. Anything drawn along that edge from outside covers the icon or is covered by it. Only the frame can move one out of the way of the other, and only the frame decides the drawing order.

The obvious model in this class is the label mechanism: the file's opening comment says the sample and off labels share one layout params object that onMeasure resizes on every pass. I could make the filled part a plain view and set its width the same way. I decide against that because progress changes far more often than a label does. An audio player may report its position every second or so, and each report would request a layout of the cover and probably of the list around it, just to move an edge by a pixel or less.

So the band is one small view that keeps a fraction and paints both the track and the filled part. It has a fixed height, spans the full width and is laid out once when it appears. After that a new position only invalidates the band. If the fraction has not changed at all, as when playback is paused and the same position is reported again, it does not even do that.

For the input I take a position and a total, both long, instead of a percentage. A text book has pages and an audio book has milliseconds, and either pair fits without the caller converting anything. A whole-number percentage would also be coarse: on a cover 300px wide, one percent is a 3px jump. Taking the pair also puts the awkward division in one place.

That division is the first edge case. A total of zero or less means the length is not known yet, which is likely for audio that has not been prepared. Drawing an empty track would claim that the book is unread, so showProgress hides the band in that case. A negative position counts as the start and a position past the end counts as finished, since a player can probably report slightly more than the duration when it stops.

The second edge case is the two ends of the band. Take a cover 300px wide on a screen where 4dp is 8px. At page 150 of 600 the filled part is 75px, which needs no help. At 10,000 ms of 36,000,000 ms the exact width is about 0.08px, which rounds to nothing, so a started book would look untouched. At page 599 of 600 the exact width is 299.5px, which rounds to 300, so an unfinished book would look finished.

I therefore keep the filled part of a started but unfinished book between one band height and the full width less one band height. The 10,000 ms case then gives 8px, page 599 gives 292px, and page 600 gives the full 300px. Position 0 still gives an empty track. The price is that the first and last few pixels are not strictly proportional, which matters less on a thumbnail than telling the three states apart. I keep the fraction as a double so that a position one millisecond short of a long total does not round up to 1 before this check.

Direction matters as well. A reader in a right-to-left layout expects the band to grow from the right edge. The icon uses an absolute LEFT gravity, but its place is only decoration, while the direction of a progress band carries meaning. The band asks for its own layout direction when it draws and anchors the filled part to the matching side. An app that does not enable right-to-left layouts resolves to left-to-right, and the band then grows from the left.

For drawing order I put the band after the overlay and the labels and before the play/pause icon. The tint from the overlay then never dims it, and the icon is never painted over. The cover overlay image still goes on top of everything, as it already does over the picture and the icon. It is probably mostly transparent decoration, since the picture has to show through it, so the band should show through too. That is worth checking on a device in each theme, along with how the rounded corners clip the ends of the band.

While the band is visible, the icon gets a bottom margin equal to the band height, and it drops back to zero when the band goes. Setting layout params requests a layout, so I first compare the margin with the wanted value and stop if they match. Without that check every playback update would cause the very layout pass I am avoiding. The margin depends on the band alone and not on whether the icon is visible, so the two can be switched in either order. I read the params as ViewGroup.MarginLayoutParams, because the margin is all I need from them.

Recycling is the remaining trap. setAudioBookCover already clears the play and pause icon, because that state belongs to the previous book, and progress belongs to the previous book in the same way. The book details cell and the cloud options dialog both call it with book.isAudioBook() when they fill in a cover. Hiding the band there means that a reused cover does not carry over someone else's position. The consequence is an order that callers must follow: showProgress comes after setAudioBookCover. I state this in the comments of both methods.

Existing screens see no difference. The band starts as GONE, the icon margin starts at zero, and the extra call in setAudioBookCover finds both already in that state, so it changes nothing and requests no layout. The only new cost for them is one hidden child per cover. The opening comment of the file lists the layers and says what setAudioBookCover does, so it has to mention the band too, or it becomes wrong.

Tests should pin the filled width at the values above: 0, 8, 75, 292 and 300px for a 300px band that is 8px high, drawn to a bitmap in both layout directions. They should also check that a total of 0 leaves the band hidden, that a position beyond the total fills it, and that the icon's bottom margin follows the band on and off. Two more cases are worth having: a second showProgress call with a new position must not request a layout, and setAudioBookCover must clear a band that was showing.

@@ -1,8 +1,10 @@
 /*
  * Builds a rounded, elevated book cover as a frame of stacked image layers. From the bottom up
  * they are the cover picture, an infinity strip, a tinted overlay, sample and off labels, a
- * play/pause icon and a cover overlay image. Callers load the picture with loadBookCover and
- * switch each layer with its show/enable and hide/disable methods. setAudioBookCover records
+ * progress band along the bottom edge, a play/pause icon and a cover overlay image. Callers load
+ * the picture with loadBookCover and switch each layer with its show/enable and hide/disable
+ * methods. The progress band draws its own filled part, so moving it never needs a layout pass.
+ * setAudioBookCover clears the play/pause icon and the progress of the previous book and records
  * whether the book is audio, and onMeasure reads that flag to derive the cover's height from its
  * width. The sample and off labels share one layout params object, which onMeasure resizes on
  * every pass.
@@ -12,6 +14,9 @@
 import ir.zennetro.presentation.R;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -55,6 +60,16 @@
      */
     public boolean isAudioBook;
     public FrameLayout infinityContainer;
+    /**
+     * Shows how far the book has been read or played; hidden until showProgress is called with a
+     * known total.
+     */
+    private ProgressBand progressBand;
+    /**
+     * Height of progressBand in pixels; the play/pause icon is raised by the same amount while the
+     * band is visible.
+     */
+    private int progressBandHeight;
 
     /**
      * Side length in pixels for the sample and off labels; zero means they take half the measured
@@ -98,6 +113,8 @@
         coverOverlayImage = new ImageView(context);
         overlay = new ImageView(context);
         infinityContainer = new FrameLayout(context);
+        progressBand = new ProgressBand(context);
+        progressBandHeight = AppUtils.convertDpToPixel(4F, context);
 
         coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
         LayoutParams params = new LayoutParams(
@@ -115,6 +132,7 @@
         LayoutParams params2 = new LayoutParams(
                 AppUtils.convertDpToPixel(20F, context),
                 AppUtils.convertDpToPixel(20F, context));
+        // Starts flush with the bottom edge; showProgress raises it above the progress band.
         params2.gravity = Gravity.BOTTOM | Gravity.LEFT;
         playPauseIcon.setLayoutParams(params2);
         playPauseIcon.setVisibility(GONE);
@@ -157,6 +175,12 @@
         infinityContainer.addView(im);
         infinityContainer.setVisibility(GONE);
 
+        LayoutParams params4 = new LayoutParams(
+                LayoutParams.MATCH_PARENT, progressBandHeight);
+        params4.gravity = Gravity.BOTTOM;
+        progressBand.setLayoutParams(params4);
+        progressBand.setVisibility(GONE);
+
         // The add order is the drawing order: later children are drawn over earlier ones, so the
         // cover picture is at the bottom and coverOverlayImage is on top.
         this.addView(coverImage);
@@ -164,6 +188,8 @@
         this.addView(overlay);
         this.addView(sampleLabel);
         this.addView(offLabel);
+        // Above the tinted overlay, so that dimming the cover leaves the progress readable.
+        this.addView(progressBand);
         this.addView(playPauseIcon);
         this.addView(coverOverlayImage);
 
@@ -187,13 +213,15 @@
     }
 
     /**
-     * Stores the flag for onMeasure, hides the play/pause icon, and loads the audio or regular
-     * overlay for the current theme into coverOverlayImage.
+     * Stores the flag for onMeasure, hides the play/pause icon and the progress band, and loads the
+     * audio or regular overlay for the current theme into coverOverlayImage. Both hidden layers
+     * describe the previous book when a cover is reused, so set them again after this call.
      */
     public void setAudioBookCover(boolean isAudioBook) {
         this.isAudioBook = isAudioBook;
         disablePlayIcon();
         disablePauseIcon();
+        hideProgress();
         if (isAudioBook)
             AppUtils.getGlideInstanceToLoadFromFile(context)
                     .load(ThemeProvider.getCurrentTheme().audioCoverOverlay(context))
@@ -286,6 +314,40 @@
         infinityContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows how far the book has been read or played. Position and total can be in any unit as long
+     * as it is the same one, such as pages or milliseconds. A total of zero or less means the length
+     * is unknown and hides the band; a position outside the book counts as its nearest end.
+     * setAudioBookCover hides the band, so call this after it.
+     */
+    public void showProgress(long position, long total) {
+        if (total <= 0) {
+            hideProgress();
+            return;
+        }
+        progressBand.setFraction((double) position / total);
+        progressBand.setVisibility(View.VISIBLE);
+        setPlayPauseIconBottomMargin(progressBandHeight);
+    }
+
+    public void hideProgress() {
+        progressBand.setVisibility(View.GONE);
+        setPlayPauseIconBottomMargin(0);
+    }
+
+    /**
+     * Does nothing when the margin is already right, because setting the params requests a layout
+     * and showProgress can be called many times during playback.
+     */
+    private void setPlayPauseIconBottomMargin(int bottomMargin) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) playPauseIcon.getLayoutParams();
+        if (params.bottomMargin == bottomMargin)
+            return;
+        params.bottomMargin = bottomMargin;
+        playPauseIcon.setLayoutParams(params);
+    }
+
     public void setSampleLabel() {
         AppUtils.getGlideInstanceToLoadFromFile(context).load(DrawableResources.ic_sample_lable).into(sampleLabel);
         sampleLabel.setVisibility(View.VISIBLE);
@@ -361,4 +423,60 @@
     public void isFixSampleSize(int i) {
         this.fixSampleSize = i;
     }
+
+    /**
+     * A tinted track with a white filled part. The filled part is painted instead of being a sized
+     * child, so a new fraction costs a redraw of this view and no layout.
+     */
+    private static class ProgressBand extends View {
+        private final Paint trackPaint = new Paint();
+        private final Paint fillPaint = new Paint();
+        /**
+         * From 0 for an untouched book to 1 for a finished one.
+         */
+        private double fraction;
+
+        ProgressBand(Context context) {
+            super(context);
+            trackPaint.setColor(ContextCompat.getColor(context, ColorResources.cover_overlay));
+            fillPaint.setColor(Color.WHITE);
+        }
+
+        void setFraction(double newFraction) {
+            double clamped = Math.max(0, Math.min(1, newFraction));
+            if (clamped == fraction)
+                return;
+            fraction = clamped;
+            invalidate();
+        }
+
+        /**
+         * A started book always fills at least a square of the band, and an unfinished one always
+         * leaves at least a square empty. On a 300px wide, 8px high band, page 1 of 600 fills 8px
+         * and page 599 fills 292px.
+         */
+        private int getFilledWidth(int width, int height) {
+            if (fraction <= 0)
+                return 0;
+            if (fraction >= 1)
+                return width;
+            int filled = (int) Math.round(width * fraction);
+            return Math.max(height, Math.min(filled, width - height));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int width = getWidth();
+            int height = getHeight();
+            int filled = getFilledWidth(width, height);
+
+            canvas.drawRect(0, 0, width, height, trackPaint);
+            // Progress grows in the reading direction
+            if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+                canvas.drawRect(width - filled, 0, width, height, fillPaint);
+            else
+                canvas.drawRect(0, 0, filled, height, fillPaint);
+        }
+    }
 }
